Markers on the map are held up by address lookups. The loader walks the collection in order, and any object without coordinates is geocoded on the spot, so one slow lookup delays every later object even when its position is already stored. Objects that carry coordinates should all appear first, with those needing an address lookup following as they resolve. The POI list may then follow that order instead of strict collection order. When geocoding errors are not ignored, an unresolvable address must still fail the load, but only after the objects with coordinates have been handed over.

The loop in loadItemsWithLoadAll treats every object the same way. It fetches the object, reads its address, asks findLocationByLatitudeLongitude for a point, and if that gives null it calls findLocationByAddress right there. Only once a point is known does it build the OpenStreetMarkerData, attach icon and description, and call publishProgress. The comment beside that call says the aim is for markers to appear one at a time while loading continues.

That aim is undermined by the mix of two very different costs in one iteration. Reading two fields from an object that is already loaded is cheap. Resolving an address goes through a geocoder, which probably means a network round trip per object. Because both happen in the same step, the position of an address-only object in the collection decides how long everything behind it waits, although the objects behind it may need no lookup at all.

Take three objects: A has only the address "Main St 1", B has latitude "40.4" and longitude "-3.7", C has "41.4" and "2.2". Under the present lines the first iteration blocks on the lookup for A, and B and C are not even examined until it returns. The publish order is A, B, C, and the map stays empty for the full duration of A's lookup. With twenty address-only objects ahead of B, B waits for twenty lookups.

I want the work divided by cost. A first pass visits every object, publishes those whose coordinates are usable, and collects the others. A second pass geocodes the collected ones in the order they were found and publishes each as soon as it resolves. For the same three objects the order becomes B, C, A, and neither B nor C waits for a lookup.

The strict mode benefits as well. When bIgnoreGeocodingErrors is false and "Main St 1" cannot be resolved, the present loop throws LocationNotFoundException at index 0, so nothing has been published although two objects have perfectly good positions. With two passes, B and C are published first and the same exception, with the same text "Error, cannot find location on map", is thrown when A's turn comes. The load still fails; it simply fails after the cheap results are out. In the lenient mode A is skipped as it is today.

I considered running the geocoding on several threads instead. It would shorten the total time, but it brings concurrent access to the data objects, whose thread safety I would have to check, and it makes the publish order depend on timing. Cancellation would also have to reach the extra workers. Separating the passes removes the wait that matters most, the one for markers with known positions, and keeps a single background thread and a deterministic order.

Another idea is to keep collection order in the list by handing over placeholders and filling them in later. That would need the UI side to understand entries without a location, and the list adapter to support updates in place. That is far more machinery than the problem deserves, so I accept the changed order and have the task state it openly. The list probably shows entries in the order they are added, so users will see objects with coordinates first and looked-up ones after them. Within each group the collection order is kept.

For the collected objects I hold OpenStreetMarkerData instances instead of indexes. Each already has its data object and address set, so the second pass needs nothing more from the collection and does not read the address field twice. The extra memory is small: the data object is referenced by its marker data anyway once published, and the list itself lives only as long as the method call. Icon and description are still added just before publishing, so an object that never gets a location costs no work for them, exactly as now.

The steps after a location is found are identical for both passes: set the location, add the icon, add the description, publish. I put them in one small helper, publishItem, so the two passes cannot drift apart. The address is still read for every object, including those with coordinates, because it doubles as the marker snippet, and that reason stays noted where the read happens.

Cancellation needs care, since isCancelledExtended also covers the map view being gone. The present loop checks after the coordinates, after the geocoding and after publishing. I keep a check at the top of each iteration in both passes, which covers the moment after publishing, plus one between finding a position and acting on it. The one after geocoding matters most: a lookup can be long, and if the view disappears meanwhile, a null point must end the work quietly and must not be turned into a LocationNotFoundException. If the first pass stops early it returns what it has collected so far, and the second pass stops at its first check, because neither cancellation nor a cleared reference reverts.

One side effect concerns failures other than a missing location. If reading a field throws on a later object, the present loop has already published the address-only objects before it, whereas the two-pass version has published only those with coordinates up to that point. The exception still propagates out of the method in the same way. I consider this acceptable, since the load is reported as failed in either case.

If every object has coordinates, the pending list is empty, the second pass does nothing, and the publish order is the same as today. If none has, the first pass only reads fields and the second behaves like the present loop. An object with neither coordinates nor an address lands in the second pass too; strict mode therefore reports it only after the located objects are out, which keeps one simple rule instead of a special case for empty addresses.

Nothing changes for the code that starts the task. XOneOpenStreetMapView builds it with itself and its poisListAdapter, and the constructor keeps its parameters. Inside the file several comments need adjusting: the overview describes a single search per object, the one on bIgnoreGeocodingErrors says the first object without a location aborts the load without saying when, the one on the load method speaks of one loop, and the one on LocationNotFoundException names only loadItemsWithLoadAll as the method it leaves. An ArrayList import is the only new dependency.

A test should pin down the order with a mixed collection such as A, B, C above and a geocoder that resolves A, expecting B, C, A. A second case should make A unresolvable: lenient mode yields B and C with no error, strict mode yields B and C and then the location error. A third should clear or cancel during A's lookup and expect no error and no marker for A. A collection made up entirely of objects with coordinates should come out in its original order, which guards against the split disturbing the simple case.

@@ -1,7 +1,8 @@
 /*
  * Loads map markers for a data collection on a background thread. It reads the collection's
- * mapview-* property mappings, loads the objects and finds a GeoPoint for each one, trying
- * latitude/longitude fields first and then geocoding the address. It also gathers an icon file and
+ * mapview-* property mappings, loads the objects and finds a GeoPoint for each one in two passes:
+ * objects with usable latitude/longitude fields are published first, and only then are the
+ * addresses of the remaining objects geocoded. For each located object it also gathers an icon file and
  * a description and publishes one OpenStreetMarkerData per object. On the UI thread,
  * onProgressUpdate turns each one into an osmdroid Marker, adds it to the POI list adapter and to
  * the map overlay, and onPostExecute zooms and sets the drawer lock. A failure is returned from
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -57,7 +59,8 @@
     private final OpenStreetPoisListAdapter poisListAdapter;
     /**
      * When true, objects with no location are skipped; when false, the first such object aborts
-     * the whole load with LocationNotFoundException.
+     * the load with LocationNotFoundException, after every object that has coordinates has been
+     * published.
      */
     private final boolean bIgnoreGeocodingErrors;
 
@@ -179,8 +182,10 @@
 
     /**
      * The collection is loaded only if it is not already full, the owner check is false and
-     * "manual-load" is not true. Cancellation is checked between every slow step, so a destroyed
-     * map view stops the loop promptly while markers already published stay on the map.
+     * "manual-load" is not true. Objects with coordinates are published before any address is
+     * geocoded, so slow lookups never hold back markers whose position is already known.
+     * Cancellation is checked between every slow step, so a destroyed map view stops either pass
+     * promptly while markers already published stay on the map.
      */
     private void loadItemsWithLoadAll() throws Exception
     {
@@ -198,22 +203,60 @@
             return;
         }
 
+        List<OpenStreetMarkerData> lstPendingItems = publishItemsWithCoordinates();
+        geocodePendingItems(lstPendingItems);
+    }
+
+    /**
+     * First pass: publishes every object whose latitude/longitude fields give a location. The
+     * others are returned in collection order, with data object and address already set, so that
+     * they can be geocoded afterwards. On cancellation the list holds what was found so far.
+     */
+    private List<OpenStreetMarkerData> publishItemsWithCoordinates() throws Exception
+    {
+        List<OpenStreetMarkerData> lstPendingItems = new ArrayList<OpenStreetMarkerData>();
         long count = dataCollection.getCount();
         for (int i = 0; i < count; i++) {
+            if (isCancelledExtended()) {
+                return lstPendingItems;
+            }
+
             IXoneObject dataObject = dataCollection.get(i);
+            OpenStreetMarkerData openDataObject = new OpenStreetMarkerData();
+            openDataObject.setDataObject(dataObject);
             // The address is read even when coordinates exist, because it is also stored as the
             // marker snippet.
-            String sStreetAddress = dataObject.GetRawStringField(sPropAddress);
+            openDataObject.setAddress(dataObject.GetRawStringField(sPropAddress));
 
             GeoPoint geoPoint = findLocationByLatitudeLongitude(dataObject);
             if (isCancelledExtended()) {
+                return lstPendingItems;
+            }
+
+            if (geoPoint == null) {
+                lstPendingItems.add(openDataObject);
+                continue;
+            }
+
+            publishItem(openDataObject, geoPoint);
+        }
+        return lstPendingItems;
+    }
+
+    /**
+     * Second pass: geocodes the address of each pending object in turn and publishes it as soon as
+     * it is located.
+     */
+    private void geocodePendingItems(List<OpenStreetMarkerData> lstPendingItems) throws Exception
+    {
+        for (OpenStreetMarkerData openDataObject : lstPendingItems) {
+            if (isCancelledExtended()) {
                 return;
             }
 
-            if (geoPoint == null) {
-                geoPoint = findLocationByAddress(sStreetAddress);
-            }
-
+            GeoPoint geoPoint = findLocationByAddress(openDataObject.getAddress());
+            // Checked before looking at the result, because a map view lost during the lookup must
+            // not be reported as a missing location.
             if (isCancelledExtended()) {
                 return;
             }
@@ -227,20 +270,22 @@
                 continue;
             }
 
-            OpenStreetMarkerData openDataObject = new OpenStreetMarkerData();
-            openDataObject.setDataObject(dataObject);
-            openDataObject.setAddress(sStreetAddress);
-            openDataObject.setLocation(geoPoint);
-            addMarkerIcon(openDataObject);
-            addDescription(openDataObject);
-
-            // Hands the data to onProgressUpdate on the UI thread, so markers appear one at a time
-            // while loading continues.
-            publishProgress(openDataObject);
-            if (isCancelledExtended()) {
-                return;
-            }
-        }
+            publishItem(openDataObject, geoPoint);
+        }
+    }
+
+    /**
+     * Completes a located object with its icon and description and publishes it.
+     */
+    private void publishItem(OpenStreetMarkerData openDataObject, GeoPoint geoPoint) throws Exception
+    {
+        openDataObject.setLocation(geoPoint);
+        addMarkerIcon(openDataObject);
+        addDescription(openDataObject);
+
+        // Hands the data to onProgressUpdate on the UI thread, so markers appear one at a time
+        // while loading continues.
+        publishProgress(openDataObject);
     }
 
     /**
@@ -560,8 +605,8 @@
     }
 
     /**
-     * Unchecked, so it can leave loadItemsWithLoadAll directly; doInBackground's catch still turns
-     * it into the task result.
+     * Unchecked, so it can leave geocodePendingItems and loadItemsWithLoadAll directly;
+     * doInBackground's catch still turns it into the task result.
      */
     private static class LocationNotFoundException extends RuntimeException
     {
